The weather info binding refers to its views and its rebind state through bare numbers. The same slot number is written once where a view id is registered or an include is declared, and again where the constructor reads the binding array, with nothing tying the two together. The rebind bits 1, 2 and 3 are likewise scattered through the class. A reader has to decode them, and a layout change means matching digits by eye. Each slot and each rebind bit should be readable by its meaning and have its value stated in one place. Behaviour must stay exactly as it is.

The binding works on an array of 27 entries, and every position in it is a bare integer. The number 27 appears twice, once sizing the IncludedLayouts table and once in the mapBindings call. The shimmer host is 7 in the setIncludes call and 7 again in the constructor, and its nested binding is 8 in both places. Nothing but matching digits connects those pairs, so the two ends can drift apart without any complaint from the compiler.

The super call is the hardest part to read. It passes entries 0, 13, 7, 2, 6, 1, 4, 5 and 3 in that order, and the last six are all cast to TextView. If someone swaps 4 and 5 while adjusting the layout, the code still compiles and the casts still succeed, but two text views trade places on screen. A reviewer looking at that line has no way to notice, because the digits say nothing about which label they stand for.

The rebind bits have the same trouble on a smaller scale. setVariable ors in 1L, invalidateAll assigns 2L, and executeBindings tests against 3L in two separate conditions. The 3 is really the union of the other two, but only a comment says so. Anyone who adds another bindable value has to find the bits in use by reading three methods, and then remember to widen the mask in both conditions.

I want each of these numbers to have one declaration with a name, and every use to go through that name. For the slots that means one private int constant per array position, from SLOT_CONTAINER at 0 to SLOT_SLIDER_INDICATORS at 26, followed by SLOT_COUNT at 27. For the flags it means DIRTY_WEATHER_SUMMARY, DIRTY_ALL and a DIRTY_ANY that is written as the union of the two instead of as a literal 3.

For the eighteen lookup-only views I derive the constant name directly from the resource id, so R.id.group3 pairs with SLOT_GROUP3 and R.id.iv_share with SLOT_IV_SHARE. That keeps the registration table trivial to verify: each line should say the same thing twice. I resist inventing nicer names for ids such as div1 or group5, since the layout owns those names and a second vocabulary would only add a translation step.

The text views need more care, because their slots are not registered against an id in the table. The constructor clears the tag of shimmerContainer and then tvFeelsLike, and executeBindings fills tvFeelsLike, tvLastUpdated and tvTemperature in that order, which lines up with 2, 6 and 1 in the super call. The remaining three are probably tvMaxTemp, tvMinTemp and tvWeatherDesc for 4, 5 and 3. The parameter order of the superclass constructor still has to be checked to confirm all six names.

Even if one of those names turned out to be wrong, the behaviour would not move, because each position in the super call keeps the integer it has today. The risk is a misleading name, not a misplaced view. Still, a wrong name is worse than a bare digit, so that check against the superclass is the one I would not skip before calling this finished.

An enum with ordinals is the obvious alternative for the slots, but it fits badly here. The SparseIntArray, the setIncludes arrays and the array indexing all want plain ints, so every use would need an ordinal() call, and the order of the enum would silently become meaningful. Filling the id table in a loop with a running counter would be shorter, yet it would hide the very numbers that the super call has to agree with. Plain constants suit the APIs already in use.

I also leave the variable id 19 in setVariable as it stands. That number is most likely assigned by the data binding id table shared across the app, not by this class, so declaring a private copy would give it a second home instead of a single one. The slots and the rebind bits are different: this class chooses and consumes them itself, which is why it is the right place to name them.

Take a concrete case for the flags. After a completed pass dirtyFlags is 0, and setVariable with id 19 ors in 1, giving 1. In executeBindings 1 & 3 is 1, so both conditions hold and the text views are filled. With the names in place the value stored is still 1 and DIRTY_ANY evaluates to 1 | 2, which is 3, so the test again gives 1 and the same branches run. After invalidateAll the value is 2, and 2 & 3 is 2 on both sides.

Now a case for the slots. R.id.div1 is registered with 13, and the constructor reads bindings[13] as a View for its second view argument. Under the new lines SLOT_DIV1 is 13 in both spots, so the same entry is fetched. The gain shows when the numbering shifts: if div1 had to become 14, today two distant literals must change together, whereas afterwards one declaration changes and the registration and the read follow it.

All the new constants are compile-time constant expressions, which matters for two reasons. They can be used in the explicit this(...) and super(...) calls, because they are static, and they can be used by simple name in the INCLUDES initialiser and the static block as long as they are declared above them. The slots are int and the flags long, matching how the literals are used now, so no widening or narrowing creeps into the masks.

Some comments repeat the raw numbers and should follow the names. The constructor remark that invalidateAll overwrites the field with 2 should refer to DIRTY_ALL, and the remarks about mask 3 and bit 2 read better without the digits. The initial assignment of -1 stays: it sets every bit, so it is not one of the named states, and the remark beside it already says it gets overwritten. The comments in the static block that mention slots 7, 8, 13 and 9 to 26 remain accurate.

The constants are private, so nothing outside the class gains or loses a name, and dirtyFlags, INCLUDES and VIEW_ID_MAP keep their types and visibility. A useful test would pin the mapping: look up each registered id in VIEW_ID_MAP and expect 9 through 26 in the present order. Another would inflate the layout, set a summary with distinct maximum and minimum temperatures, run the pending bindings and check that each value lands in its own label. That second test does not settle the inferred text view names, since it passes whatever the constants are called.

@@ -24,48 +24,85 @@
 public final class WeatherInfoBinding extends ViewDataBinding2 {
     public final ShimmerBinding shimmerBinding;
     public long dirtyFlags;
-    public static final IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(27);
+    // Positions in the array filled by mapBindings, one per view or included binding.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_TV_TEMPERATURE = 1;
+    private static final int SLOT_TV_FEELS_LIKE = 2;
+    private static final int SLOT_TV_WEATHER_DESC = 3;
+    private static final int SLOT_TV_MAX_TEMP = 4;
+    private static final int SLOT_TV_MIN_TEMP = 5;
+    private static final int SLOT_TV_LAST_UPDATED = 6;
+    private static final int SLOT_SHIMMER_CONTAINER = 7;
+    private static final int SLOT_SHIMMER_BINDING = 8;
+    private static final int SLOT_DATA_CONTAINER = 9;
+    private static final int SLOT_IV_BG_WEATHER = 10;
+    private static final int SLOT_VIEWPAGER = 11;
+    private static final int SLOT_CONTAINER_WEATHER_INFO = 12;
+    private static final int SLOT_DIV1 = 13;
+    private static final int SLOT_ERROR_TITLE = 14;
+    private static final int SLOT_ERROR_DESCRIPTION = 15;
+    private static final int SLOT_IV_REFRESH = 16;
+    private static final int SLOT_ANIMATION_VIEW = 17;
+    private static final int SLOT_GROUP3 = 18;
+    private static final int SLOT_GROUP4 = 19;
+    private static final int SLOT_CURRENT_DATA_POSITION_GUIDELINE = 20;
+    private static final int SLOT_LL_TRACK_ANOTHER_LOCATION = 21;
+    private static final int SLOT_IV_PLUS = 22;
+    private static final int SLOT_IV_TRACK_ANOTHER_LOCATION = 23;
+    private static final int SLOT_IV_SHARE = 24;
+    private static final int SLOT_GROUP5 = 25;
+    private static final int SLOT_SLIDER_INDICATORS = 26;
+    private static final int SLOT_COUNT = 27;
+
+    // Bits of dirtyFlags; DIRTY_ANY is the mask that matches either of them.
+    private static final long DIRTY_WEATHER_SUMMARY = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_ANY = DIRTY_WEATHER_SUMMARY | DIRTY_ALL;
+
+    public static final IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     static {
         // The view in slot 7 hosts the included shimmer layout, whose binding is stored in slot 8.
-        INCLUDES.setIncludes(7, new String[]{"layout_shimmer_current_weather"}, new int[]{8}, new int[]{R.layout.layout_shimmer_current_weather});
+        INCLUDES.setIncludes(SLOT_SHIMMER_CONTAINER, new String[]{"layout_shimmer_current_weather"}, new int[]{SLOT_SHIMMER_BINDING}, new int[]{R.layout.layout_shimmer_current_weather});
         // Views that only need lookup get slots 9 to 26, so mapBindings finds them; slot 13 is
         // also passed to the superclass.
-        VIEW_ID_MAP.put(R.id.data_container, 9);
-        VIEW_ID_MAP.put(R.id.iv_bg_weather, 10);
-        VIEW_ID_MAP.put(R.id.viewpager, 11);
-        VIEW_ID_MAP.put(R.id.container_weather_info, 12);
-        VIEW_ID_MAP.put(R.id.div1, 13);
-        VIEW_ID_MAP.put(R.id.error_title, 14);
-        VIEW_ID_MAP.put(R.id.error_description, 15);
-        VIEW_ID_MAP.put(R.id.iv_refresh, 16);
-        VIEW_ID_MAP.put(R.id.animation_view, 17);
-        VIEW_ID_MAP.put(R.id.group3, 18);
-        VIEW_ID_MAP.put(R.id.group4, 19);
-        VIEW_ID_MAP.put(R.id.current_data_position_guideline, 20);
-        VIEW_ID_MAP.put(R.id.ll_track_another_location, 21);
-        VIEW_ID_MAP.put(R.id.iv_plus, 22);
-        VIEW_ID_MAP.put(R.id.iv_track_another_location, 23);
-        VIEW_ID_MAP.put(R.id.iv_share, 24);
-        VIEW_ID_MAP.put(R.id.group5, 25);
-        VIEW_ID_MAP.put(R.id.slider_indicators, 26);
+        VIEW_ID_MAP.put(R.id.data_container, SLOT_DATA_CONTAINER);
+        VIEW_ID_MAP.put(R.id.iv_bg_weather, SLOT_IV_BG_WEATHER);
+        VIEW_ID_MAP.put(R.id.viewpager, SLOT_VIEWPAGER);
+        VIEW_ID_MAP.put(R.id.container_weather_info, SLOT_CONTAINER_WEATHER_INFO);
+        VIEW_ID_MAP.put(R.id.div1, SLOT_DIV1);
+        VIEW_ID_MAP.put(R.id.error_title, SLOT_ERROR_TITLE);
+        VIEW_ID_MAP.put(R.id.error_description, SLOT_ERROR_DESCRIPTION);
+        VIEW_ID_MAP.put(R.id.iv_refresh, SLOT_IV_REFRESH);
+        VIEW_ID_MAP.put(R.id.animation_view, SLOT_ANIMATION_VIEW);
+        VIEW_ID_MAP.put(R.id.group3, SLOT_GROUP3);
+        VIEW_ID_MAP.put(R.id.group4, SLOT_GROUP4);
+        VIEW_ID_MAP.put(R.id.current_data_position_guideline, SLOT_CURRENT_DATA_POSITION_GUIDELINE);
+        VIEW_ID_MAP.put(R.id.ll_track_another_location, SLOT_LL_TRACK_ANOTHER_LOCATION);
+        VIEW_ID_MAP.put(R.id.iv_plus, SLOT_IV_PLUS);
+        VIEW_ID_MAP.put(R.id.iv_track_another_location, SLOT_IV_TRACK_ANOTHER_LOCATION);
+        VIEW_ID_MAP.put(R.id.iv_share, SLOT_IV_SHARE);
+        VIEW_ID_MAP.put(R.id.group5, SLOT_GROUP5);
+        VIEW_ID_MAP.put(R.id.slider_indicators, SLOT_SLIDER_INDICATORS);
     }
 
     public WeatherInfoBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 27, INCLUDES, VIEW_ID_MAP));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_ID_MAP));
     }
 
     private WeatherInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ConstraintLayout) bindings[0], (View) bindings[13],
-                (ShimmerFrameLayout) bindings[7], (TextView) bindings[2], (TextView) bindings[6],
-                (TextView) bindings[1], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[3]);
-        // invalidateAll below overwrites this with 2.
+        super(bindingComponent, root, (ConstraintLayout) bindings[SLOT_CONTAINER], (View) bindings[SLOT_DIV1],
+                (ShimmerFrameLayout) bindings[SLOT_SHIMMER_CONTAINER],
+                (TextView) bindings[SLOT_TV_FEELS_LIKE], (TextView) bindings[SLOT_TV_LAST_UPDATED],
+                (TextView) bindings[SLOT_TV_TEMPERATURE], (TextView) bindings[SLOT_TV_MAX_TEMP],
+                (TextView) bindings[SLOT_TV_MIN_TEMP], (TextView) bindings[SLOT_TV_WEATHER_DESC]);
+        // invalidateAll below overwrites this with DIRTY_ALL.
         dirtyFlags = -1;
         // Clearing the tags data binding placed on bound views leaves their tags free for other
         // use.
         container.setTag(null);
-        shimmerBinding = (ShimmerBinding) bindings[8];
+        shimmerBinding = (ShimmerBinding) bindings[SLOT_SHIMMER_BINDING];
         setContainedBinding(shimmerBinding);
         shimmerContainer.setTag(null);
         tvFeelsLike.setTag(null);
@@ -92,7 +129,7 @@
         String lastUpdatedStr = null;
         String currentTempStrWithUnit = null;
         String currentWeatherDesc = null;
-        if ((dirtyFlags2 & 3L) != 0) {
+        if ((dirtyFlags2 & DIRTY_ANY) != 0) {
             if (currentWeatherSummary != null) {
                 currentTempStrWithUnit = currentWeatherSummary.getTempWithUnitStr();
                 currentWeatherDesc = currentWeatherSummary.getWeatherDesc();
@@ -101,8 +138,8 @@
             // Runs even when the summary is null, passing a null argument into the format string.
             lastUpdatedStr = tvLastUpdated.getResources().getString(R.string.weather_last_updated, lastUpdatedStr);
         }
-        // Mask 3 covers both the variable change and a full invalidation.
-        if ((dirtyFlags2 & 3L) != 0) {
+        // DIRTY_ANY covers both the variable change and a full invalidation.
+        if ((dirtyFlags2 & DIRTY_ANY) != 0) {
             WindowUtils.setFeelsLikeText(tvFeelsLike, currentWeatherSummary);
             TextViewBindingAdapter.setText(tvLastUpdated, lastUpdatedStr);
             TextViewBindingAdapter.setText(tvTemperature, currentTempStrWithUnit);
@@ -128,8 +165,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind; the included binding is invalidated as well.
-            dirtyFlags = 2L;
+            // DIRTY_ALL marks a full rebind; the included binding is invalidated as well.
+            dirtyFlags = DIRTY_ALL;
         }
         shimmerBinding.invalidateAll();
         requestRebind();
@@ -154,7 +191,7 @@
         if (19 == variableId) {
             weatherSummary = (CurrentWeatherSummary) variable;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_WEATHER_SUMMARY;
             }
             notifyPropertyChanged(19);
             super.requestRebind();
